Every time the function grid is recreated, for example on rotation or when the system restores it after killing the process in the background, the list is thrown away. The screen shows an empty grid, sends the same request to the server again and waits for the reply. The list that was already on screen should come back straight away from the last reply, with the grid at the same scroll position. The list should be fetched again only when nothing usable was kept. Restoring should also redraw the grid once for the cached icons, not once per icon.

Right now onCreate always does the same three things. It installs an empty adapter through adjustNavHeight, sets up the title and back button, and calls requestFunctions. The savedInstanceState bundle goes to super.onCreate and nothing else. So the activity keeps nothing across a configuration change. After a rotation the new instance starts with an empty list and posts queryArticlesListService/queryKPIpList again, and the grid stays blank until FunctionsLoadCallback hands the reply to onFunctionsLoaded. The data has not changed in that time. The user just turned the phone.

The cause is that the only copy of the list lives in the adapter's items, as TanderInfo objects, and those die with the activity. Nothing records what the server sent. The simplest thing that can be kept in a Bundle is the reply itself. onFunctionsLoaded already receives it as an org.json.me JSONObject, and the callback already builds that object with new JSONObject(object.toString()). So text to JSONObject and back is a path the program already relies on.

I considered storing the parsed entries instead. The Bundle would hold arrays of titles, ids and image URLs. That means a second format to keep in step with the parsing loop in onFunctionsLoaded. Every new field read from datalist would have to be added in two places. TanderInfo is probably not Parcelable either, and I do not want to touch that class from here. Keeping the reply text and sending it through onFunctionsLoaded again means a restored grid is built by exactly the same code as a fresh one. It also gets the same image_url prefixing with AppConfig.wfileDownloadUrl and the same icon loading.

The reply is remembered in a new private field, lastResponse. It is set inside onFunctionsLoaded, right after the loop over datalist has finished, so it holds only replies that were parsed completely. If getJSONObject or getString throws partway through, the field keeps its earlier value, which is null on a fresh instance, and nothing broken gets saved. A restored reply passes through onFunctionsLoaded too, so lastResponse is set again from body.toString(). A second rotation right after the first still has something to keep.

onSaveInstanceState gets an override that calls super first and then stores two values. It puts lastResponse under one key and functionsGrid.getFirstVisiblePosition() under another. It stores them only when a reply exists and the text is no longer than a fixed limit of 256 * 1024 characters. The limit matters because saved state goes through a binder transaction with a bounded size. A very long function list could make the save itself fail, and that is worse than refetching. Above the limit, nothing is stored and the next instance behaves as it does today. The position is stored only with the reply, since a position without the list it belongs to means nothing.

In onCreate, the unconditional requestFunctions() becomes a call to a new private restoreFunctions(savedInstanceState). The request is sent only when that call returns false. restoreFunctions returns false for a null bundle, which is the normal first launch, and for a missing or empty saved string. In both cases the first launch is unchanged: the same request, with the same parameters, sent at the same point in onCreate. adjustNavHeight still runs first. Its comment now says the adapter has to exist before a saved reply is restored as well as before a response arrives, because onFunctionsLoaded writes into adapter.getItems().

Restoration could fail halfway through. The saved text could fail to parse, or the JSON could lack "result" or "datalist". onFunctionsLoaded clears the items first and could leave some entries in the list without a notifyDataSetChanged. So the catch block clears the items again, notifies the adapter and returns false, and the list is then requested the normal way. I catch Exception broadly here on purpose. Depending on the json.me build, JSONException may or may not be a checked type, and any failure here should lead to the same fallback: fetch the list again. This catch covers only the restore path. Replies from the server still reach onFunctionsLoaded exactly as they do now.

After a successful restore, the saved first visible position is applied with functionsGrid.setSelection. It is applied only when it is greater than zero and smaller than adapter.getItems().size(). Position zero is where the grid starts anyway. A position at or past the end cannot happen with the same reply, but a guard costs nothing. I use the item list's size rather than an adapter count method because getItems() is what this class already works with.

One detail of loadIcons becomes noticeable once restoring works. The ImageCache comes from ImageCache.getInstance(this) and is probably a process-wide singleton, so after a rotation nearly every icon is already cached. Today each cache hit calls handler.sendEmptyMessage(1) inside the loop. A restored grid of twenty functions would queue twenty messages, each running adapter.notifyDataSetChanged(). The loop now only records that at least one cached icon was attached, and sends a single message after the loop ends. Icons that miss the cache still go to FunctionImageLoadTask on the cached pool, one per item, as before. Whatever message those tasks post is untouched. The comment above loadIcons now says one redraw covers all cached icons.

Here is an example. A reply has three entries whose "ico" values are "a.png", "b.png" and "c.png", and all three icons are cached by the time the user rotates. With the present lines the new instance shows an empty grid, sends the request, waits, and then queues three redraw messages. With the new lines, onSaveInstanceState stores the reply text and, say, position 0. onCreate rebuilds the three entries with URLs of wfileDownloadUrl + "a.png" and so on, attaches the three cached bitmaps with state 9992, queues one redraw message and sends no request.

A second example is a reply of 300 000 characters. That exceeds the limit of 262 144, so nothing is saved. The next instance gets a bundle without the key, restoreFunctions returns false, and the request goes out exactly as today. Another case is a rotation before the first reply has arrived. Then lastResponse is still null, nothing is saved, and the new instance requests again. The old request's callback still holds the old activity and will call onFunctionsLoaded on that dead instance. That is harmless, as it is today.

The title does not need saving, because it comes from the intent extras, which the system hands to the recreated activity. The FunctionsHandler, the item click listener and the adapter class stay as they are. The header comment at the top of the class described onCreate as always sending the request, so it now mentions the restore path too. The comment on onFunctionsLoaded gains a sentence about remembering the reply text.

One thing still has to be checked: BaseActivity must not declare onSaveInstanceState final or do something in it that conflicts. It probably only passes the call through, if it overrides it at all, and the override calls super first in any case.

A test should pin down four things. Recreating the activity after a reply has been loaded must fill the grid without a second call to HttpRequestHelper.post. Recreating it before any reply, or with an oversized reply, must still send the request. Restoring from a saved string that cannot be parsed must leave an empty list and send the request. When every icon is cached, loading must post exactly one message to the handler and not one per entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of function entries loaded from the server, each with a title, an id and an icon.
- * onCreate installs an empty adapter and sends the request, and FunctionsLoadCallback hands the
- * reply to onFunctionsLoaded, which fills the adapter's list and starts icon loading. Icons found
+ * onCreate installs an empty adapter and either rebuilds the list from a reply kept in the saved
+ * instance state or sends the request, and FunctionsLoadCallback hands the reply to
+ * onFunctionsLoaded, which fills the adapter's list and starts icon loading. Icons found
  * in the shared ImageCache are attached immediately. Other icons are fetched on a cached thread
  * pool by FunctionImageLoadTask. Either way, FunctionsHandler redraws the grid on the main thread.
  */
@@ -39,6 +40,22 @@
 	private String title = "";
 
 	/**
+	 * Keys under which the last reply and the grid position are kept when the activity is
+	 * recreated, so that a rotation does not send the request again.
+	 */
+	private static final String STATE_RESPONSE = "functions_response";
+	private static final String STATE_POSITION = "functions_position";
+
+	/**
+	 * Replies longer than this are not kept in the saved state, because the bundle travels
+	 * through a binder transaction of limited size; such activities request the list again.
+	 */
+	private static final int MAX_SAVED_RESPONSE_LENGTH = 256 * 1024;
+
+	/** The text of the last reply fully parsed by onFunctionsLoaded, or null before the first. */
+	private String lastResponse;
+
+	/**
 	 * One shared cache instance, obtained when the activity is constructed; loadIcons checks it
 	 * before scheduling any download.
 	 */
@@ -63,12 +80,45 @@
 
 		adjustNavHeight();
 
-		requestFunctions();
+		if (!restoreFunctions(savedInstanceState)) {
+			requestFunctions();
+		}
+	}
+
+	/**
+	 * Rebuilds the grid from a reply kept by onSaveInstanceState. Returns false when there is
+	 * nothing usable to restore, in which case the caller requests the list from the server.
+	 */
+	private boolean restoreFunctions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		String saved = savedInstanceState.getString(STATE_RESPONSE);
+		if (saved == null || saved.length() == 0) {
+			return false;
+		}
+
+		try {
+			onFunctionsLoaded(new JSONObject(saved));
+		} catch (Exception e) {
+			// A kept reply that no longer parses is dropped, together with any entries it left
+			// behind, and the list is fetched again.
+			adapter.getItems().clear();
+			adapter.notifyDataSetChanged();
+			return false;
+		}
+
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (position > 0 && position < adapter.getItems().size()) {
+			functionsGrid.setSelection(position);
+		}
+		return true;
 	}
 
 	/**
 	 * Creates the grid's adapter over an empty list that onFunctionsLoaded later fills in place;
-	 * it has to run before any response arrives.
+	 * it has to run before any response arrives and before a saved reply is restored.
 	 */
 	private void adjustNavHeight() {
 		ArrayList<Object> items = new ArrayList<Object>();
@@ -79,7 +129,8 @@
 
 	/**
 	 * Replaces the whole list on each load. Every entry's icon URL is the download base URL
-	 * followed by the item's "ico" value, for example base + "a.png".
+	 * followed by the item's "ico" value, for example base + "a.png". A reply that parses
+	 * completely is remembered as text so that it can be kept across recreation.
 	 */
 	public void onFunctionsLoaded(JSONObject body) {
 		JSONObject resultObject = body.getJSONObject("result");
@@ -97,10 +148,25 @@
 			ti.setColumnArticleId(item.getString("id"));
 			items.add(ti);
 		}
+		lastResponse = body.toString();
 
 		adapter.notifyDataSetChanged();
 
 		loadIcons();
+	}
+
+	/**
+	 * Keeps the last reply and the first visible grid position, unless no reply has arrived yet
+	 * or the reply is too long to travel safely in the saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+			outState.putString(STATE_RESPONSE, lastResponse);
+			outState.putInt(STATE_POSITION, functionsGrid.getFirstVisiblePosition());
+		}
 	}
 
 	private void requestFunctions() {
@@ -119,10 +185,12 @@
 
 	/**
 	 * Walks every item after each load, not only new ones, so icons already in the cache are
-	 * attached again and trigger one redraw message each.
+	 * attached again; all cached icons of one pass share a single redraw message, which keeps a
+	 * restored grid whose icons are all cached from redrawing once per entry.
 	 */
 	private void loadIcons() {
 		List<Object> items = adapter.getItems();
+		boolean attached = false;
 
 		for (int i = 0; i < items.size(); i++) {
 			TanderInfo ti = (TanderInfo) items.get(i);
@@ -132,11 +200,15 @@
 			if (image != null) {
 				ti.setBmp(image);
 				ti.setImage_state(9992);
-				handler.sendEmptyMessage(1);
+				attached = true;
 			} else {
 				ThreadPools.getCachedPool().execute(
 						new FunctionImageLoadTask(this, ti));
 			}
+		}
+
+		if (attached) {
+			handler.sendEmptyMessage(1);
 		}
 	}
 
